The recharge dialog ("立即缴费") closes as soon as 确定 is tapped, even when the amount is empty or zero. The user sees the "请输入充值金额" toast but the dialog is already gone, so they have to open it again and start over. If the field ever holds text that is not a number, the confirm tap can also throw instead of being rejected.

Invalid input should keep the dialog open with the typed text still in place. The field should be marked with the same message. Only an amount above 0 should close the dialog and be reported to the caller, exactly as it is typed.

Today `prePaidDialog` builds an `AlertDialog` with an `EditText` restricted by `CashierInputFilter`. It hands the check to a `DialogInterface.OnClickListener` set through `setPositiveButton`. That listener reads the text and calls `ToastUtil.showToast(context, "请输入充值金额")` when the text is empty or parses to a value at or below 0. Otherwise it passes the raw string to `listener.onPrePaidItemClick`.

The trouble is a property of `AlertDialog` itself. Any button set through the builder dismisses the dialog once its click listener returns, whatever the listener did. So the check can only complain after the fact. The toast appears over a screen where the dialog has already vanished, and the user has to reopen it. For a payment entry this feels like the tap was lost. The toast is also the only feedback, so nothing points at the field that needs fixing.

There is a second, smaller gap in the same condition. `Double.parseDouble(amount)` is called on anything that is not the empty string. If the text is something like a lone ".", it throws `NumberFormatException` inside the click handler. Whether `CashierInputFilter` lets such text through still has to be checked; it probably allows a leading dot while the user is typing a decimal. Either way, the confirm check should treat unreadable text as invalid rather than trust the filter.

The fix is to take control of the positive button away from the builder's auto-dismiss. I keep `setPositiveButton("确定", null)` so the button still exists with the same label and position. I build the dialog with `create()` and call `show()`. Then I replace the button's behaviour through `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)` with a `View.OnClickListener`. A listener set this way replaces the framework's own handler, so the dialog no longer closes on its own. My handler calls `dialog.dismiss()` only after the amount passes. This needs `android.view.View` imported.

I considered a few alternatives. Attaching the same listener from an `OnShowListener` would work just as well, but it adds a layer of nesting for no gain, because here the dialog is shown right away in the same method. `getButton` returns null before `show()`, so the order I use matters and is kept. Another option is to reopen a fresh dialog from the old listener when input is bad. That flickers and throws away what was typed, which is exactly what this task is meant to stop. Reflection tricks on the dialog's internal dismiss flag are fragile and not worth it.

The validation moves into a small private helper, `isValidAmount`. It returns false for the empty string and false when `Double.parseDouble` throws. Otherwise it returns whether the value is above 0. The boundary stays what it was: 0 and anything below are rejected, and "0.01" passes. On failure the handler does three things. It sets an error on the `EditText` with the same "请输入充值金额" text, requests focus on the field, and still shows the existing toast, so nothing a user saw before goes away. On success the string reported to the listener is the text exactly as typed, untrimmed, as today.

Some examples. With an empty field, the present code shows the toast and the dialog closes. The new code shows the toast, marks the field, and leaves the dialog open with the cursor in place. With "12.5", both versions report "12.5" and close. The only difference is order: the dialog is now dismissed just before `onPrePaidItemClick` runs, instead of the framework dismissing it just after. The recharge caller probably only starts a request or a new screen from that callback, so the order should not matter to it. With "0.", the old code parses 0.0 and toasts while closing; the new code keeps the dialog open. With ".", the old code throws from the click handler, while the new helper returns false and the dialog stays open with the error shown.

The 取消 button keeps its null listener, and so its default dismiss. Back-press and outside-touch cancellation are untouched, because `setCancelable` is not called here. The other dialogs in the class, `showListNotBtnDialog`, `showMsgDialog` and `showSimpleDialog`, share only the `report` helper and are not affected. Their callers get the same behaviour. The public signature of `prePaidDialog` and the `OnPrePaidDialogItemListener` interface stay exactly as they are, so the recharge fragment's existing call compiles and behaves the same for valid amounts.

The javadoc on `prePaidDialog` currently says only that 确定 with an amount above 0 reports it. I extend it to state that such an amount also closes the dialog, while any other input keeps the dialog open with the field marked and the toast shown. The helper gets its own one-line comment noting that empty or unreadable text does not count. This matches the short comment style used on the other methods.

A test should pin down the helper's boundaries: "" is false, "." is false, "0" and "0.00" are false, "0.01" is true, and "100" is true. An instrumented test of the dialog should check three things. Tapping 确定 with an empty field leaves the dialog showing and does not call the listener. Tapping it with "12.5" dismisses the dialog and calls the listener exactly once with "12.5". Tapping 取消 still closes the dialog without calling the listener.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.List;
@@ -65,28 +66,49 @@
     }
 
     /**
-     * Asks the recharge amount (money format); 确定 with an amount above 0 reports it as typed.
+     * Asks the recharge amount (money format); 确定 with an amount above 0 closes the dialog
+     * and reports it as typed. Any other input keeps the dialog open, marks the field and
+     * shows a toast, so the user can correct it without starting over.
      */
     public static void prePaidDialog(final Context context, final OnPrePaidDialogItemListener listener) {
         final EditText amountEdTv = new EditText(context);
         amountEdTv.setHint("请输入充值金额（元）");
         amountEdTv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amountEdTv.setFilters(new InputFilter[]{new CashierInputFilter()});
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("立即缴费")
                 .setView(amountEdTv)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String amount = amountEdTv.getText().toString();
-                        if ("".equals(amount) || Double.parseDouble(amount) <= 0) {
-                            ToastUtil.showToast(context, "请输入充值金额");
-                        } else {
-                            listener.onPrePaidItemClick(amount);
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String amount = amountEdTv.getText().toString();
+                if (!isValidAmount(amount)) {
+                    amountEdTv.setError("请输入充值金额");
+                    amountEdTv.requestFocus();
+                    ToastUtil.showToast(context, "请输入充值金额");
+                    return;
+                }
+                dialog.dismiss();
+                listener.onPrePaidItemClick(amount);
+            }
+        });
+    }
+
+    /**
+     * True when the text is a number above 0; empty or unreadable text such as a lone "." is not.
+     */
+    private static boolean isValidAmount(String amount) {
+        if ("".equals(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
